Building the text form of a reminder takes a separate statement for every comma and brace, so the layout is hard to read and a separator is easily missed when a field is added. Simplify it so each field reads as one unit, keeping the resulting text exactly the same.

toString writes seven name and value pairs into a StringBuilder. Between each two pairs stands a statement that appends only a comma, six in all, and the opening brace has a statement of its own too. The shape of the output is therefore spread over fourteen statements before the closing brace, half of which carry nothing but punctuation. Anyone adding or moving a field has to remember the matching comma statement, and forgetting it would run two fields together without any compile error.

I fold each separator into the label that follows it, so the first label becomes "{url=" and the later ones start with a comma, as in ",arrivedTime=". One statement then stands for one field. A small helper taking a name and a value would also remove the repetition, but it would need to know whether it is writing the first field, and an Object parameter would box the long and the booleans. With a fixed set of seven fields, that is more machinery than the job deserves. The closing brace keeps its own statement, since it belongs to no field.

The characters come out in the same order. If the getters return "a", 5, "c1", "p1", "news", true and true, the present statements give {url=a,arrivedTime=5,channelId=c1,programId=p1,content=news,isTVms=true,initial=true}, and the folded labels give the same text. If the five getters other than the two flags return null, 0, null, null and null, and both flags are false, both forms give {url=null,arrivedTime=0,channelId=null,programId=null,content=null,isTVms=false,initial=false}.

Values still go through the same getters, in the same order, and into the same append overloads, so a subclass that overrides a getter still influences the text as it does today. A test should compare the complete string for those two cases, because a check for single fragments could miss a lost or doubled comma. Nothing else has to change alongside this.

@@ -174,20 +174,13 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("url=").append(getUrl());
-        sb.append(",");
-        sb.append("arrivedTime=").append(getArrivedTime());
-        sb.append(",");
-        sb.append("channelId=").append(getChannelId());
-        sb.append(",");
-        sb.append("programId=").append(getProgramId());
-        sb.append(",");
-        sb.append("content=").append(getContent());
-        sb.append(",");
-        sb.append("isTVms=").append(isTVms());
-        sb.append(",");
-        sb.append("initial=").append(isInitial());
+        sb.append("{url=").append(getUrl());
+        sb.append(",arrivedTime=").append(getArrivedTime());
+        sb.append(",channelId=").append(getChannelId());
+        sb.append(",programId=").append(getProgramId());
+        sb.append(",content=").append(getContent());
+        sb.append(",isTVms=").append(isTVms());
+        sb.append(",initial=").append(isInitial());
         sb.append("}");
         
         return sb.toString();
